On the Add address sheet, once "Use my location" has dropped a pin, there is no way to take it off again. If the location is wrong, for example because the user is not at the address being added, the coordinates are still sent with the address on Save, and the only escape is to close the sheet and lose everything typed. Users need a way to remove the pin from the form, so the status line goes away and the address is saved without coordinates. The rest of the form should stay as typed.

Today the sheet has one way to touch the pin: the "Use my location" action, which calls locationLauncher. The header comment says the AddressLocationCallback then fills the pin. From what invoke and save read, filling it means setting latitude, longitude, accuracy and the note. invoke shows the note, with the rounded accuracy after it, through StatusText whenever the combined text is not blank. save puts "lat" and "lng" into the body whenever both latitude and longitude are non-null. Nothing in the file ever sets those states back to null. So once a location has come in, every save carries coordinates.

That is a real gap for an address form. The device's location is often not the address being entered. Someone adding a relative's address, or an office address from home, can tap "Use my location" out of curiosity or by mistake, and the wrong coordinates are then stuck to the address. They can run the location again, but that only replaces one wrong pin with another. Closing the sheet throws away the label, flat, area, sector, PIN code and landmark they have typed, because the caller owns those states for the sheet.

What I want is a small action next to the pin status that clears it. It should only appear when there is something to clear. After it is used, the form should look exactly as it did before any location was requested: no status line and no coordinates in the body. The typed fields and the default flag should stay as they are.

I looked at two other ways to do this. One is to make "Use my location" toggle, so a second tap removes the pin. But that button is already used to refresh a pin, and its label switches to "Finding you…" while locating. A toggle would make one control mean three things. The other is to leave the states alone and skip the coordinates in save through some flag. That would need a new piece of state the caller has to create and pass in. It would also leave the status line saying "Pin set to your location" while the pin is ignored. Clearing the states themselves is simpler and keeps what is shown and what is sent in step. The existing save logic already does the right thing when latitude and longitude are null.

So I add a private clearPin method that sets latitude, longitude and accuracy to null and the note to the empty string, then returns Unit.INSTANCE so it can be passed as a Function0 the same way this::save already is. The empty note matters. With accuracy null, invoke skips the accuracy suffix. pinNote is then "", which StringsKt.isBlank reports as blank, so StatusText is not drawn. If I cleared only the coordinates, the status line would keep claiming a pin was set.

I leave message alone in clearPin. message holds the last save error, and removing a pin does not resolve that error. Clearing it there would hide information the user may still need. save already resets message at the start of each attempt.

When to show the action needs a precise rule. I use a private hasPin check that is true when any of latitude, longitude or accuracy is non-null. Checking only latitude and longitude together would miss a half-filled pin. For example, if latitude is set but longitude is null, save quietly drops both, yet the accuracy suffix may still show in the status line. In that state the user should still be able to wipe it. Checking accuracy as well covers the case the existing comment describes, where an accuracy with an empty note still shows " (±13 m)".

The action is drawn with the same OrderScreens.TextActionButton call shape that "Use my location" uses, with null as the second argument and 0, 2 as the trailing arguments. I place it right after the status text and before the Label field, so it sits under the line it affects. Its label is "Remove pin".

It is disabled while isLocating is true. If the user could clear the pin while a request is running, the AddressLocationCallback would probably fill it again a moment later, and the tap would look like it did nothing. Disabling it matches how "Use my location" already blocks a second request. I also disable it while saving is true. By then the body has already been built, so clearing cannot change what is sent, but the form should not change under the user while the request is in flight. To do that I read saving in the same place I read locating. invoke already reads saving further down for the Save button, so this adds a read of the same state slightly earlier and nothing else.

Here is an example. Suppose the callback has set latitude to 28.45, longitude to 77.02, accuracy to 12.6 and the note to "Pin set to your location". Today the sheet shows "Pin set to your location (±13 m)", and Save posts a body with "lat": 28.45 and "lng": 77.02 next to the trimmed text fields. There is no way to send it without them. With the change, the sheet shows the same status line plus an enabled "Remove pin" action. Tapping it makes all four states null or empty. The status line and the action disappear. A following save posts the same label, flat, area, sector, pin, landmark and isDefault values, but no "lat" or "lng" keys.

For a form where no location was ever requested, latitude, longitude and accuracy are all null. hasPin is false, nothing new is drawn, and the sheet looks and saves exactly as it does today.

A few comments need updating. The header comment describes what the sheet offers, so it should mention that the pin can be removed. The class comment says save reads the caller's states when Save is tapped. It should also say that removing the pin writes to those states. The comment above the lat/lng block in save stays true, but I extend it to say that a removed pin is the normal way both end up null. The constructor, the public fields and the invoke signature stay as they are. The test's construction of the sheet with a launcher, the view model, canSave true and an onDismiss lambda still compiles and behaves the same.

A test should pin down a few things. Given states that carry a pin, invoking the remove action leaves latitude, longitude and accuracy null and the note empty. It must not touch label, flat, area, sector, pin, landmark, isDefault or message. A save after that must post a body without "lat" and "lng" while keeping the other keys. It is also worth checking that with no pin the action is not drawn. With locating or saving true it should be drawn but disabled. How the test reaches the action depends on how the existing tests fake the composer and OrderScreens, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Body of the Add address sheet: "Use my location" (asks for location access through the
- * launcher, then AddressLocationCallback fills the pin), the address fields, the default toggle
- * and Save, which posts the address and closes the sheet when the server keeps it.
+ * launcher, then AddressLocationCallback fills the pin), "Remove pin" to take that pin off again,
+ * the address fields, the default toggle and Save, which posts the address and closes the sheet
+ * when the server keeps it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The caller creates and owns all the form's states and passes them in. invoke draws the sheet
- * from them, and save reads them when Save is tapped.
+ * from them, save reads them when Save is tapped, and clearPin writes the pin states back to
+ * empty when the pin is removed.
  */
 public final class AddressFormContent implements ComposeLambda {
     public final Function0 locationLauncher;
@@ -85,6 +87,14 @@
             if (!StringsKt.isBlank(pinNote)) {
                 OrderScreens.StatusText(pinNote, null, composer, 0, 4);
             }
+            // A pin can be taken off again, so an address can be saved without coordinates after
+            // "Use my location" has filled them. The action shows only while some part of a pin is
+            // set. It is disabled while locating, so the location callback cannot fill the pin
+            // right after it was removed, and while saving, so the form stays as sent.
+            if (hasPin()) {
+                boolean busy = isLocating || (Boolean) saving.getValue();
+                OrderScreens.TextActionButton("Remove pin", null, !busy, (Function0) this::clearPin, composer, 0, 2);
+            }
             field("Label", label, 1, composer);
             field("Flat / house", flat, 1, composer);
             field("Area", area, 1, composer);
@@ -113,6 +123,27 @@
         FormWidgets.LabeledField(title, (String) value.getValue(), keyboardType, (Function1) value.component2(), composer, 6);
     }
 
+    /**
+     * True while any part of a pin is set. A half-filled pin counts too: save would drop it, but
+     * its accuracy would still show in the status line.
+     */
+    private boolean hasPin() {
+        return latitude.getValue() != null || longitude.getValue() != null || accuracy.getValue() != null;
+    }
+
+    /**
+     * Takes the pin off the form. Coordinates, accuracy and the pin note are cleared together, so
+     * the status line disappears and save sends neither lat nor lng. The typed fields, the default
+     * flag and the last save message keep their values.
+     */
+    private Unit clearPin() {
+        latitude.setValue(null);
+        longitude.setValue(null);
+        accuracy.setValue(null);
+        note.setValue("");
+        return Unit.INSTANCE;
+    }
+
     private Unit save() {
         JSONObject body = new JSONObject();
         try {
@@ -121,7 +152,7 @@
                     .put("area", StringsKt.trim((String) area.getValue()).toString()).put("sector", StringsKt.trim((String) sector.getValue()).toString())
                     .put("pin", pin.getValue()).put("landmark", StringsKt.trim((String) landmark.getValue()).toString()).put("isDefault", isDefault.getValue());
             // Latitude and longitude are sent together or not at all; if either is null, both are
-            // left out.
+            // left out. After the pin is removed both are null, so the address goes without them.
             if (latitude.getValue() != null && longitude.getValue() != null) {
                 body.put("lat", latitude.getValue()).put("lng", longitude.getValue());
             }
